Label lookups run once per value whenever enum fields are shown. They scan each string twice for a colon and build a full array of parts just to read one piece. They should cut out the value or modifier with a single scan and no extra allocation. A value made only of colons should give an empty label rather than an exception.

getEnumLabel and getModifierLabel are the per-value entry points for showing enum fields, so they run for every cell or row rendered. Today each checks value.contains(":") and then calls split, which scans the string a second time. It also allocates a String array holding every part, even though getEnumLabel reads only split[0] and getModifierLabel reads only split[1]. The lookup that follows is already reflective and costly. These two steps add avoidable garbage and scanning on top of it without reason.

A single indexOf(':') answers both "is there a colon" and "where is it", and substring takes exactly the piece needed. For getModifierLabel the second part ends at the next colon, so a second indexOf starting just past the first colon finds the end. When it finds nothing, the part runs to the end of the string. This matches split(":", -1)[1]. For "OPEN:" the modifier stays "", and for "A:B:C" it stays "B". The text before the first colon in getEnumLabel matches split[0] for every input that has a non-empty part. "A:B" still looks up "A", and ":B" still looks up "", which getEnum treats as blank and returns null, giving "".

There is one edge where behaviour differs, and it is worth stating. With limit 0, split drops trailing empty strings, so ":" or "::" produces an empty array. The current split[0] then throws ArrayIndexOutOfBoundsException out of getEnumLabel. With the cut at the first colon, obj becomes "", getEnum returns null, and the label is "". That fits the rest of the method, which answers "" for anything it cannot resolve. The comment that talks about "this split" needs rewording, because what runs now is a cut rather than a split. Its note that getEnum strips the modifier only for ModifiableEnum classes still holds. I leave getEnum's own contains/substring handling as it is, since that already avoids an array.

A test should check several inputs. In getEnumLabel, "A:B" and "A" should give the same label, and ":" should give "" without throwing. In getModifierLabel, "OPEN:" should give "", "A:B:C" should resolve "B", and a value with no colon should give "".

@@ -45,11 +45,13 @@
 		String value = StringUtils.toString(obj);
 
 		//For a value:MODIFIER pair only the value part is looked up.
-		if (value.contains(":")) {
-			// This split runs for every enum type, whereas getEnum strips the modifier only for
-			// ModifiableEnum classes.
-			String[] split = value.split(":");
-			obj = split[0];
+		int colon = value.indexOf(':');
+		if (colon >= 0) {
+			// This cut runs for every enum type, whereas getEnum strips the modifier only for
+			// ModifiableEnum classes. One indexOf scan replaces contains plus split, so no array
+			// of parts is built on this per-value path, and a value made only of colons now
+			// gives "" instead of failing on an empty split array.
+			obj = value.substring(0, colon);
 		}
 
 		APIEnum apiEnum = getEnum(type, obj);
@@ -69,11 +71,12 @@
 		if (ModifiableEnum.class.isAssignableFrom(type)) {
 			String value = StringUtils.toString(obj);
 
-			if (value.contains(":")) {
-				// The -1 limit keeps a trailing empty part, so "OPEN:" gives modifier "" instead
-				// of throwing ArrayIndexOutOfBoundsException on split[1].
-				String[] split = value.split(":", -1);
-				modifier = split[1];
+			int colon = value.indexOf(':');
+			if (colon >= 0) {
+				// The modifier runs from the first colon to the next one or the end, so "OPEN:"
+				// gives "" and "A:B:C" gives "B", without building an array of every part.
+				int end = value.indexOf(':', colon + 1);
+				modifier = end < 0 ? value.substring(colon + 1) : value.substring(colon + 1, end);
 
 				APIEnum qualifierEnum = getEnum(getModifierClass(type), modifier);
 
